The quiz parser only hands out its four raw tables. To read a question, callers must build the string key "1", "2", … themselves and cast the result. They get a five-slot option array with trailing nulls and have to find where the real options end. The paging values come back as untyped attribute values rather than numbers. Every screen that shows a quiz repeats this fiddly, cast-heavy code.

The parser should offer a typed per-question view instead: the question count, question text, answer, only the options actually given, and the paging values as integers. The existing tables must keep working exactly as they do today.

Today the parser spreads everything over four Hashtables picked by the indexes QUESTION, OPTION, ANSWER and INFO, and the only public way to read them is the four getHashTable methods. On a question start tag, tagStarted stores the text and answer attributes under String.valueOf(m_Index + 1). It also allocates a fresh String array of MAX_OPTIONS slots and puts it in the option table under the same key. On the option end tag, tagEnded writes m_StrTagData into the next slot, or "-" when it is empty, and advances m_IndexOptions. The list_items tag copies total, batchsize, start and end into the info table under those literal names.

The consequence for callers is that every consumer has to know this layout. The existing test shows it plainly: it fetches the option table, looks up the key "1", casts to String[], and indexes into it. It concatenates question, answer and info values it gets back as plain Objects. A screen that wants to show all options has to walk the five-slot array and stop at the first null, because unfilled slots stay null. A screen that wants to page has to turn "8" into 8 itself. None of that knowledge belongs outside the parser, which is the only place that decides the key scheme.

So I want the parser to answer the questions a quiz screen actually asks. How many questions are there? What is question n, what is its answer, what options does it have, and how many? What are total, batchsize, start and end as integers? All of this is read-only over the same tables, so the existing getHashTable methods and the stored shapes stay exactly as they are. That includes the String[] of length MAX_OPTIONS under the option table. Anything that casts those arrays today keeps working.

To keep writer and readers from drifting apart, I give the key scheme a single home: a small questionKey(int) helper that returns String.valueOf(number). tagStarted then uses questionKey(m_Index + 1) for all three puts. The keys are still "1", "2" and so on, so lookups like get("1") are unaffected. Likewise the four info names become string constants, and the list_items branch and the integer getters both use them. The constant values are the same literals "total", "batchsize", "start" and "end", so the info table's contents do not change.

For the question count I use the size of the option table rather than m_Index. m_Index only rises on the closing question tag, so a question whose end tag has not arrived yet would be missed. Every question start tag that carries both text and answer, however, puts an array into the option table. Using the question table instead would also work today, because a missing text attribute already throws when the null is put into the Hashtable.

getQuestion and getAnswer look up the key and return the value's toString. They return null when there is no such question. I avoid a blind (String) cast because the attribute Hashtable comes from the base class and I would rather not assume its value type. Probably they are Strings already, in which case toString returns the same object.

For options I considered changing the stored array to hold only the given options, or switching to a growable list. Either would change what the option table holds, and callers cast its values to String[] and may rely on the length. Instead getOptions copies the leading filled slots into a new array of exactly that length, using System.arraycopy. getOptionCount returns that length without copying. Both rely on the filling order in tagEnded. Slots are written strictly from index 0 upward, and empty options are stored as "-" rather than left null, so the first null marks the end of the real options. I note this in the comment there so the two sides stay consistent. Returning a copy also means a caller cannot corrupt the parser's arrays through the new API. An unknown question number gives an empty array and a count of 0 rather than null, so screens can loop without a check.

For the info values, a private helper reads the entry, trims its text and runs Integer.parseInt. It returns -1 when the entry is absent or not numeric. The entry is absent when no list_items tag was seen. When list_items is present but lacks an attribute, the existing put still throws, and I leave that behaviour alone because it is not what this work is about. -1 cannot be a valid total, batch size or index, so it is a clear "unknown" for paging code. getTotal, getBatchSize, getStart and getEnd wrap that helper.

Take a document like the one behind the existing test. Question 1 has text "Q1?" and answer "2", its first option is "Yes" and its second is empty, and list_items has total "8". Today the caller gets "Q1?", "2", an array whose first two slots are "Yes" and "-", and the Object "8". The remaining slots of that array are null if the question carries only those two options. With the new accessors, getQuestion(1) gives "Q1?" and getAnswer(1) gives "2". If those are the only two options, getOptions(1) gives a two-element array holding "Yes" and "-", and getOptionCount(1) gives 2. getTotal() gives the int 8. The raw tables still return exactly what the test concatenates, so its expected string "Q1? 2 Yes - 8" is unchanged.

A second case: a document with no list_items at all and a question followed by seven options. Today the option array holds the first five and the info table is empty. With the new code, getOptions returns those five and getOptionCount returns 5, because the sixth and seventh are still dropped by the bound check on m_StrOptions.length. getTotal returns -1. getOptions(2) for a non-existent second question returns an empty array.

One quirk carries over. An option tag that appears after a question closes but before the next one opens still lands in the previous question's array, because m_StrOptions keeps pointing at it. The accessors simply report whatever is stored.

A test should pin down several things. getQuestion, getAnswer and getOptions for question 1 should agree with the raw tables. getOptions should be shorter than MAX_OPTIONS when fewer options are given. Empty options should come back as "-". getTotal should parse to an int. An out-of-range question number should give null text, an empty option array and a count of 0. getQuestionCount should match the number of question tags.

@@ -3,7 +3,8 @@
  * tag stores its text and answer attributes, plus a fresh five-slot option array, under the
  * 1-based question number as a string. Option end tags then fill that array in order. The
  * list_items tag copies its paging attributes into the info table, and every tag is also passed on
- * to the base class.
+ * to the base class. Typed accessors read the same tables by 1-based question number and parse
+ * the paging values as integers, returning -1 when a value is absent or not numeric.
  */
 package com.brasavan.sp.parser;
 
@@ -27,6 +28,11 @@
 	int m_Index;
 
 	int m_IndexOptions;
+
+	static final String INFO_TOTAL = "total";
+	static final String INFO_BATCHSIZE = "batchsize";
+	static final String INFO_START = "start";
+	static final String INFO_END = "end";
 
 	public QuizXMLParser(Navigation navigation) {
 		super(navigation);
@@ -59,6 +65,77 @@
 		return m_Hash[INFO];
 	}
 
+	// Every question start tag puts an option array, so the option table has one entry per
+	// question, including one whose end tag has not been seen yet.
+	public int getQuestionCount() {
+		return m_Hash[OPTION].size();
+	}
+
+	public String getQuestion(int number) {
+		Object value = m_Hash[QUESTION].get(questionKey(number));
+		return value == null ? null : value.toString();
+	}
+
+	public String getAnswer(int number) {
+		Object value = m_Hash[ANSWER].get(questionKey(number));
+		return value == null ? null : value.toString();
+	}
+
+	// Returns a copy holding only the options actually given, in document order.
+	public String[] getOptions(int number) {
+		String options[] = (String[]) m_Hash[OPTION].get(questionKey(number));
+		if (options == null)
+			return new String[0];
+
+		String result[] = new String[getFilledCount(options)];
+		System.arraycopy(options, 0, result, 0, result.length);
+		return result;
+	}
+
+	public int getOptionCount(int number) {
+		String options[] = (String[]) m_Hash[OPTION].get(questionKey(number));
+		return options == null ? 0 : getFilledCount(options);
+	}
+
+	public int getTotal() {
+		return getInfoInt(INFO_TOTAL);
+	}
+
+	public int getBatchSize() {
+		return getInfoInt(INFO_BATCHSIZE);
+	}
+
+	public int getStart() {
+		return getInfoInt(INFO_START);
+	}
+
+	public int getEnd() {
+		return getInfoInt(INFO_END);
+	}
+
+	String questionKey(int number) {
+		return String.valueOf(number);
+	}
+
+	int getFilledCount(String options[]) {
+		int count = 0;
+		while (count < options.length && options[count] != null)
+			count++;
+		return count;
+	}
+
+	private int getInfoInt(String key) {
+		Object value = m_Hash[INFO].get(key);
+		if (value == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void parse() throws ZOOMIException, IOException {
 		super.Parse(this);
 			}
@@ -68,22 +145,22 @@
 			// Keys are m_Index + 1, so the first question is stored under "1"; m_Index rises only
 			// at the closing question tag. Hashtable rejects null values, so a missing text or
 			// answer attribute throws NullPointerException.
-			m_Hash[QUESTION].put(String.valueOf(m_Index + 1), attributes
+			m_Hash[QUESTION].put(questionKey(m_Index + 1), attributes
 					.get("text"));
 
-			m_Hash[ANSWER].put(String.valueOf(m_Index + 1), attributes
+			m_Hash[ANSWER].put(questionKey(m_Index + 1), attributes
 					.get("answer"));
 
 			m_StrOptions = new String[MAX_OPTIONS];
-			m_Hash[OPTION].put(String.valueOf(m_Index + 1), m_StrOptions);
+			m_Hash[OPTION].put(questionKey(m_Index + 1), m_StrOptions);
 
 			m_IndexOptions = 0;
 
 		} else if (localName.equalsIgnoreCase("list_items")) {
-			m_Hash[INFO].put("total", attributes.get("total"));
-			m_Hash[INFO].put("batchsize", attributes.get("batchsize"));
-			m_Hash[INFO].put("start", attributes.get("start"));
-			m_Hash[INFO].put("end", attributes.get("end"));
+			m_Hash[INFO].put(INFO_TOTAL, attributes.get("total"));
+			m_Hash[INFO].put(INFO_BATCHSIZE, attributes.get("batchsize"));
+			m_Hash[INFO].put(INFO_START, attributes.get("start"));
+			m_Hash[INFO].put(INFO_END, attributes.get("end"));
 		}
 
 		super.tagStarted(localName, attributes);
@@ -95,7 +172,9 @@
 			m_Index++;
 		} else if (localName.equalsIgnoreCase("option")) {
 			// Empty options are stored as "-". Options beyond the fifth are dropped, and
-			// m_StrTagData is emptied after each option.
+			// m_StrTagData is emptied after each option. Slots fill strictly from 0 upward and
+			// are never left null once reached, so getOptions and getOptionCount stop at the
+			// first null slot.
 			if (m_StrTagData.length() <= 0)
 				m_StrTagData = "-";
 
